The menu swipe reacts to gestures that are not deliberate horizontal swipes. It decides on a fixed 30-pixel horizontal difference between finger-down and finger-up. It ignores vertical movement entirely and never uses the touch slop the view already computes, so a mostly vertical drag with a small sideways drift hides or shows the menu. The threshold also means something different on every screen density, and a two-finger gesture can toggle the menu. Only a single-finger, mainly horizontal swipe longer than the device's scaled touch slop should toggle the menu.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores downX, sets respondMoveEvent to true and returns true. On ACTION_MOVE it only returns true. On ACTION_UP, if respondMoveEvent is set, it computes dis = downX minus the current x. It hides the menu when dis is above 30 while showLeftLayout is true, and shows it when dis is below -30 while showLeftLayout is false. The whole decision rests on one horizontal difference compared with a literal 30.

That is where the trouble comes from. The y coordinate is never read, so the code cannot tell a swipe from a vertical drag that drifts sideways a little. Take a finger going down at (200, 100) and lifting at (150, 400). Then dis is 50, which is above 30, and the menu hides, even though the finger moved 300 pixels down and only 50 to the left. Inside a betting screen full of vertical lists, that is an easy gesture to make by accident.

The 30 is also raw pixels. At density 3 it is 10dp, and at density 1 it is 30dp, so the feel of the gesture changes from device to device. The class already holds a density-aware threshold: mTouchSlop is filled in init from ViewConfiguration's scaled touch slop times 1.5, under a comment saying it exists to judge swipes more accurately. Nothing reads it. The intended threshold was set up and then bypassed by the literal, so the fix is to use it.

Multi-touch is the third gap. Because the switch uses getAction() and not getActionMasked(), a second finger's ACTION_POINTER_DOWN carries pointer index bits and matches no case, and the same goes for ACTION_POINTER_UP. When the last finger finally lifts, ACTION_UP arrives and getX() reports that finger's position. It is compared against downX, which was recorded for the first finger. So a pinch or two-finger tap can toggle the menu when the two fingers happen to sit more than 30 pixels apart horizontally.

There is also a small state leak. On ACTION_UP the branch that handles the swipe returns without clearing respondMoveEvent. The only reset, after that branch, runs when the flag is already false. ACTION_CANCEL is not handled at all. None of this breaks anything on its own, because the next ACTION_DOWN sets the flag again. But once MOVE starts to depend on the flag, it has to be accurate.

The wanted rule is this: a gesture toggles the menu only when it is a single-finger swipe whose horizontal travel is longer than mTouchSlop and longer than its vertical travel. Direction still decides which way it goes. Leftward travel hides a shown menu, rightward travel shows a hidden one, and both paths still call startAnimat with residuePull true, as they do now. I put the length-and-dominance test for ACTION_UP in one small private helper taking dx and dy, while the early check on ACTION_MOVE keeps its own inline vertical test.

To measure vertical travel I need the starting y, so there is a downY field next to downX, recorded on ACTION_DOWN. I switch to getActionMasked() so the pointer actions become recognisable. ACTION_POINTER_DOWN clears respondMoveEvent and keeps consuming the gesture, so a second finger rules out a toggle for the rest of that gesture. ACTION_CANCEL clears the flag and falls through to super, as unknown actions do now. On ACTION_UP the flag is cleared before anything else, which makes the old trailing reset redundant.

ACTION_MOVE gets an early rejection. Once the finger has moved more than mTouchSlop vertically and more vertically than horizontally, respondMoveEvent goes false. That drag can no longer toggle the menu, even if the finger later curls sideways before lifting. MOVE still returns true in every case, so the view stays the gesture target exactly as the existing comment says. I considered deciding only at ACTION_UP from the two end points. But a drag that goes down and then comes back sideways would then count as horizontal, and rejecting it as soon as it is clearly vertical matches what a user means.

I decided against adding onInterceptTouchEvent so that swipes over the content's own scrolling children also reach this view. That would change which gestures the children get, which is a new behaviour rather than a fix to the decision this method already makes. The scaled slop would suit that later, but it is out of scope here.

Now the two examples under the new lines. The drag from (200, 100) to (150, 400) is dropped during MOVE, once the vertical travel passes mTouchSlop while exceeding the horizontal travel. Even if no MOVE had arrived, at UP the horizontal 50 does not exceed the vertical 300, so nothing happens where the menu used to hide. A clean swipe from (200, 100) to (100, 110) has dis 100 and vertical travel 10. It is horizontal, and as long as 100 pixels exceeds mTouchSlop, which it probably does on common densities, the menu hides as before. A very short flick that used to clear 30 pixels but falls under the scaled slop no longer toggles. On dense screens that is deliberate.

Because the helper requires the horizontal travel to exceed mTouchSlop, dis is never zero when the direction checks run, so the sign comparisons against zero are safe. mTouchSlop is only unset in edit mode, where init does not run, and no real touches arrive there. startAnimat, the listener callback and the showLeftLayout field are untouched. The other screens probably drive the menu only through setListener, startAnimat and showLeftLayout, so they see no difference. The class comment and the comment in init should now say that the swipe uses the scaled slop and must be mainly horizontal, and the old ACTION_UP comment with its 30-pixel example goes away.

A test should feed synthetic MotionEvents. A vertical drag with a leftward component above the old 30 pixels must leave showLeftLayout and the listener alone. A leftward swipe well past mTouchSlop with little vertical travel must hide the menu. A second pointer going down mid-gesture must block the toggle. ACTION_CANCEL followed by a fresh gesture must behave like a clean start.

@@ -25,7 +25,8 @@
 
 /**
  * Expects exactly two children: the content at index 0 and the menu at index 1, with pull_img and
- * recyclerViewMenu inside the menu. A horizontal swipe hides or shows the menu.
+ * recyclerViewMenu inside the menu. A single-finger swipe that is mostly horizontal and longer than
+ * the scaled touch slop hides or shows the menu.
  */
 public class RuleExpandFrameLayout extends FrameLayout {
     private View contentLayout, menuView;
@@ -38,6 +39,7 @@
     private int mTouchSlop;
     private boolean respondMoveEvent;
     private float downX;
+    private float downY;
     private Context ctx;
     private SysConfig sysConfig;
     private OnClickConfirmListener listener;
@@ -66,6 +68,7 @@
         maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.bet_sidedge_navigate_width);
         residueWidth = DisplayUtil.dip2px(context, 20);
         //为比较准确的判断滑动，我们定义一个滑动的距离变量
+        // mTouchSlop is the minimum horizontal travel, in pixels, for a swipe to toggle the menu.
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = (int) (configuration.getScaledTouchSlop() * 1.5);
     }
@@ -83,28 +86,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Consuming MOVE keeps this view as the gesture target, so the matching UP arrives
-                // here.
+                // here. A drag that turns mostly vertical is dropped at once, so lifting the finger
+                // later cannot toggle the menu.
+                if (respondMoveEvent) {
+                    float moveDx = Math.abs(event.getX() - downX);
+                    float moveDy = Math.abs(event.getY() - downY);
+                    if (moveDy > mTouchSlop && moveDy > moveDx) {
+                        respondMoveEvent = false;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (respondMoveEvent) {
-                    float currentX = event.getX();
-                    float dis = downX - currentX;
-                    // dis is in raw pixels and positive when the finger moved left. For example,
-                    // down at 200 and up at 150 gives 50, which hides the menu.
-                    if (dis > 30 && showLeftLayout) {
-                        startAnimat(false, true);
-                    } else if (dis < -30 && !showLeftLayout) {
-                        startAnimat(true, true);
+                    respondMoveEvent = false;
+                    float dis = downX - event.getX();
+                    // dis is positive when the finger moved left. It counts only when it is longer
+                    // than mTouchSlop, which scales with screen density, and longer than the
+                    // vertical travel.
+                    if (isHorizontalSwipe(dis, event.getY() - downY)) {
+                        if (dis > 0 && showLeftLayout) {
+                            startAnimat(false, true);
+                        } else if (dis < 0 && !showLeftLayout) {
+                            startAnimat(true, true);
+                        }
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a swipe.
+                respondMoveEvent = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
                 respondMoveEvent = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 respondMoveEvent = true;
                 // Returning true on DOWN is required to receive the later MOVE and UP events.
                 return true;
@@ -170,4 +191,13 @@
     public void setListener(OnClickConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A move counts as a horizontal swipe when its horizontal travel is longer than the touch slop
+     * and longer than its vertical travel. Both values are in pixels.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx > mTouchSlop && absDx > Math.abs(dy);
+    }
 }
